The tracker remembers which apps have had traffic and one earliest time for all of them together. Nothing can ask it whether a given app has had traffic, or since when, so per-app usage can only be dated from the start of all recording. Let callers ask both questions for a single app id, with -1 as the time when none is known, and keep the answers across restarts. Data already saved must still load. Apps known only from older data may have their time counted from their next recorded traffic. The overall earliest time must stay as it is.

The class keeps two facts: a set of app ids, each saved as a key with the value true, and a single `first_transfer` time covering every app. The only question the closing lines answer is `getFirstTransferTime()`, which returns that one overall value. The ids are restored into `transferredIds` and consulted when deciding what to write, but no accessor there gives a caller anything about a particular app.

The cause is in what gets saved. When an id is new, the loop stores `putBoolean(String.valueOf(id), true)` and nothing about the record that introduced it. The start of that record contributes at most to the overall minimum, so once the call is over, the knowledge that app 20 began at a certain moment is gone. An accessor alone could answer whether an app has traffic, but the time has to be captured while the records are being walked.

Take an unset tracker that receives app 10 with records starting at 1000 and 500, and app 20 with one starting at 800, all before the current time. Today the saved data is the keys 10 and 20 with true, and `first_transfer` at 500. Anyone dating app 20 has only 500 to go on, which is 300 too early. With the new lines the same call also saves `first_transfer_10` as 500 and `first_transfer_20` as 800, and asking about app 20 gives 800.

The obvious shortcut is to replace the value true under each id key with the time itself. I reject it because that changes the meaning of data already on devices, and the header comment documents those keys as holding true. Separate keys with the prefix `first_transfer_` leave every existing entry alone. They also suit the present loading rule, which says that keys other than `first_transfer` that are not integers are skipped, so a build without this feature would ignore them rather than take them for app ids.

On loading, a prefixed key has to be recognised before the attempt to parse the whole key as an integer. The exact match on `first_transfer` stays first, and the prefix includes the trailing underscore, so the two cannot be confused. The remainder of the key is parsed as the id. A value that is not a long, or a remainder that is not an integer, leaves that app's time unset. That is the same leniency the loop already applies to odd keys, and one damaged entry should not stop the tracker from being built.

Keeping the times in a map beside the existing set, rather than folding the two together, matters for older data. An app saved only as true is known to have had traffic while its time is unknown. With the two structures separate, the first question answers true and the second gives -1, which is honest. A single map would need a placeholder time for such apps, and every reader of it would have to remember to treat that value specially.

What happens to such an app on its next traffic needs a decision. I could leave it at -1 for good, but then every app known before the upgrade would never get a time. I could copy the overall time into it, but that claims a date that may belong to a different app. Taking the earliest start seen from then on is the least surprising choice, although the result can be later than the app's real first use. The comment on the accessor says so, because a caller might otherwise read too much into it.

The overall time starts from `TimeRange.now()` and only falls from there, so a record that starts in the future can never push it past the present. The per-app time should follow the same rule, or an app could carry a first transfer that has not happened yet. I therefore read the clock once into `now`, use it as the starting point for `newTransferTime` as before, and cap each record's start at it. An app's only record starting at 5000 when now is 4000 yields 4000. Since `newTransferTime` still begins at the same reading, the overall result does not move.

Writing stays economical. The per-app time is put only when it is unset or the new start is strictly earlier, and it uses the same lazily created editor, so it joins the single apply described at the top of the class. For app 10, with starts 1000 then 500, the second put simply replaces the first in the editor. If app 20 later has a record at 700, only `first_transfer_20` changes, to 700, and the overall 500 is untouched. A repeated start of 700 writes nothing for that app.

Existing callers are unaffected. `WebUsageManager` builds the tracker from a context, hands it a map and returns the overall `getFirstTransferTime()`, and all three keep their signatures. I give the per-app time its own name, `getAppFirstTransferTime`, instead of overloading, so that the two meanings are hard to mix up at a call site. The new accessors are synchronized like the existing one, since they read collections that `recordTransfers` changes. The file grows by at most one small entry per app.

Tests should pin down the example above, both directly and after building a second tracker over the same preferences. They should also cover an id saved only as true, which reports traffic with a time of -1 until its next record; an app never seen, which gives false and -1; a later start that leaves the saved time alone; a future start that is capped; and a prefixed key with a bad id or a non-long value, which loads without an exception. In each case the overall time should be what it is today.

@@ -1,8 +1,9 @@
 /*
- * Remembers which app ids have had traffic recorded and the earliest record start seen, in one
- * SharedPreferences file. Each app id is stored as a key with value true, and first_transfer holds
- * the earliest time, where -1 means none yet. The constructor restores both. recordTransfers adds
- * new ids and moves the time earlier, writing only what changed in a single apply.
+ * Remembers which app ids have had traffic recorded and the earliest record start seen, overall and
+ * per app, in one SharedPreferences file. Each app id is stored as a key with value true,
+ * first_transfer holds the earliest time of all, and first_transfer_<id> the earliest time of one
+ * app. A time of -1 means none yet. The constructor restores all of them. recordTransfers adds new
+ * ids and moves the times earlier, writing only what changed in a single apply.
  */
 package com.opera.max.web;
 
@@ -11,6 +12,7 @@
 
 import com.opera.max.util.TimeRange;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,8 +21,13 @@
 
 public class TransferTracker {
 
+    // Followed by the app id. Not an integer, so it can not be mistaken for an app id key.
+    private static final String APP_TIME_PREFIX = "first_transfer_";
+
     private final SharedPreferences prefs;
     private final Set transferredIds = new HashSet();
+    // App id to earliest start. Ids saved before times were kept per app have no entry here.
+    private final Map appTransferTimes = new HashMap();
     private long firstTransferTime;
 
     public TransferTracker(Context context) {
@@ -32,10 +39,14 @@
         Map map = prefs.getAll();
         if (map != null && !map.isEmpty()) {
             Set keySet = map.keySet();
-            // Keys other than first_transfer that are not integers are skipped.
+            // Keys other than the first_transfer ones that are not integers are skipped.
             for (Object key : keySet) {
                 if (key.equals("first_transfer"))
                     continue;
+                if (((String) key).startsWith(APP_TIME_PREFIX)) {
+                    restoreAppTime((String) key, map.get(key));
+                    continue;
+                }
 
                 try {
                     transferredIds.add(Integer.valueOf((String) key));
@@ -55,7 +66,8 @@
     public synchronized void recordTransfers(Map stats) {
         // Starts at now and falls to the earliest record start, so with no records the current
         // time is used. On an unset tracker, that time is then stored.
-        long newTransferTime = TimeRange.now();
+        long now = TimeRange.now();
+        long newTransferTime = now;
 
         SharedPreferences.Editor editor = null;
         Iterator iterator = stats.entrySet().iterator();
@@ -76,6 +88,14 @@
                         editor = prefs.edit();
                     editor.putBoolean(String.valueOf(id), true);
                 }
+
+                // A start later than now counts as now, as it does for first_transfer.
+                long appTime = Math.min(record.getStart(), now);
+                if (lowerAppTime(id, appTime)) {
+                    if (editor == null)
+                        editor = prefs.edit();
+                    editor.putLong(APP_TIME_PREFIX + id, appTime);
+                }
             }
         }
 
@@ -95,4 +115,36 @@
     public synchronized long getFirstTransferTime() {
         return this.firstTransferTime;
     }
+
+    public synchronized boolean hasTransfers(int appId) {
+        return transferredIds.contains(appId);
+    }
+
+    // Returns -1 if no time is known. For an app saved before times were kept per app, that lasts
+    // until its next recorded traffic, and the time then counts from there.
+    public synchronized long getAppFirstTransferTime(int appId) {
+        Long time = (Long) appTransferTimes.get(appId);
+        return time != null ? time : -1;
+    }
+
+    // An entry with a malformed id or a non-long value is treated as unset.
+    private void restoreAppTime(String key, Object value) {
+        if (!(value instanceof Long))
+            return;
+
+        try {
+            appTransferTimes.put(Integer.valueOf(key.substring(APP_TIME_PREFIX.length())), value);
+        } catch (NumberFormatException ex) {
+        }
+    }
+
+    // Returns true if the time of the app was unset or has moved earlier.
+    private boolean lowerAppTime(int id, long time) {
+        Long known = (Long) appTransferTimes.get(id);
+        if (known != null && known <= time)
+            return false;
+
+        appTransferTimes.put(id, time);
+        return true;
+    }
 }
